About sixteen cached getters in UserHelper repeat the same lazy-load block: check the cached field for null, read the stored key, assign it, return it. This covers the profile strings, the invite-code values, the IM credentials and the on/off switches. The copies differ only in field, key and default, so a new getter or a change to the rule means editing many near-identical blocks. It is also hard to spot the real exceptions, such as the empty-check in getTwoNumber and the zero marker for lat and lng. The lazy-load rule should live in one place, and every getter must still return exactly what it returns today.

Every lazily loaded string getter in this class except getTwoNumber is the same three-line block followed by a return. If the cached field in mUserInfo is null, it calls getString with the getter's key and a default, stores the result in the field, and returns the field. The string getters use "" as the default: getInputCode, getInviteCount, getIsCode, getToken, getId, getLanguageId, getAvatar, getNickname, getGender, getTimUid, getTimPwd and getUserSig. The switch getters isSoundEnable, isBgmEnable, isInviteEnable and isServiceEnable use null as the default and then compare with "1". That makes sixteen copies of one rule, each differing only in which UserInfo field, which key constant and which default it uses.

The duplication hides the cases that really differ. getTwoNumber reloads whenever the cached value is empty, not only when it is null. getLat and getLng use 0 as their not-loaded marker. Among sixteen identical-looking blocks, these deviations are easy to miss. The reverse mistake is just as easy: a new getter copied from the wrong neighbour quietly picks up the wrong rule. With one shared step, the standard getters read as one-liners and the exceptions stand out as the only hand-written checks left.

The natural shape in Java is a small private method that takes the current cached value, the key and the default. It returns the cached value when it is non-null and otherwise the result of getString(key, defaultValue). I will call it loadIfAbsent. Each getter then assigns that result back to its own field and returns the field. Java has no references to fields, and the UserInfo fields are private members that UserHelper touches directly. Passing the value in and assigning the result back is the least intrusive way to share the logic without changing UserInfo.

I considered two alternatives. One is a setter callback per field. The other is keying the cache by preference key in a map. Callbacks would need an anonymous class per getter on this Android codebase, which is more code than the duplication it replaces. A map would change how UserInfo holds its state. getUserInfo hands that same object to other parts of the app, which probably read it as a plain holder, so reshaping it is out of scope for a pure simplification. The helper approach keeps UserInfo, every key and every public signature as they are.

The default value stays a parameter rather than being fixed at "". The difference matters. With a "" default, a missing key fills the field with "", so later calls skip storage. With a null default, a missing key leaves the field null and the next call reads storage again. The switch getters rely on that second behaviour, and their existing comment in isSoundEnable describes it. The helper must therefore pass the default through unchanged, and each switch getter keeps passing null.

One small difference in mechanics: each getter now assigns the field on every call, even when it was already loaded. In that case the helper returns the same reference, so the assignment is a self-assignment with no visible effect. No storage read happens when the cached value is non-null, because the helper returns before calling getString. The number of storage reads per call is therefore exactly what the null checks give today.

Take getToken when nothing is cached and storage holds "abc". Today the null check fails, getString(TOKEN, "") returns "abc", the field becomes "abc" and "abc" is returned. With the helper, loadIfAbsent(null, TOKEN, "") returns "abc", the field becomes "abc" and "abc" is returned. On the next call both versions return "abc" without touching storage. LoginHelper's check of whether the token is empty and GameProto's token parameter therefore see the same value.

Now take isSoundEnable when the SOUND key was never written. Today getString(SOUND, null) returns null, the field stays null and "1".equals(null) gives false. The next call reads storage again. With the helper, loadIfAbsent(null, SOUND, null) returns null, the field stays null, the result is false, and the next call reads again. If saveYinXiao("1") has run, the field is "1" and both versions return true without a read.

Several getters stay deliberately outside the helper. getTwoNumber keeps its TextUtils.isEmpty check, because its empty-means-reload rule is not the null rule, and InvitationCodeActivity reads it through the twoNumber property. getLat and getLng keep their float checks against 0. getLanguage keeps its direct read of LANGUAGE_ID every time. The save methods already share returnNotNull and saveString, so they need nothing here. Folding any of these into the helper would change behaviour, and this work is meant to change none.

The comments need some care. The comment in getInputCode explains that "" as the default stops later reads. That explanation still holds, so I keep it in a shorter form next to the call. The helper gets a comment stating both default behaviours, because that is now the one place the rule is written down. The comment in isSoundEnable about the null default and the exact "1" comparison remains true, since the getter still passes null and still compares with "1". The class header's description of lazy getters also remains accurate.

Nothing outside the getters' bodies changes. Keys, stored formats, getUserInfo, saveUserInfoToFile and logout are untouched. Callers such as GamePresenter, MessageBusiness and WelcomeLoginActivity call getId, getNickname, getAvatar, isBgmEnable, isSoundEnable and isInviteEnable exactly as before and get the same results. The new method is private, so no caller can come to depend on it.

A test should pin down the contract in each combination of cached value and stored value. A null cache with a stored value returns the stored value and then skips storage. A null cache with a missing key returns "" and caches it for the string getters, but returns false and stays uncached for the switches. A non-null cache returns the cached value even after the stored value changes underneath it. A test should also check that logout, which resets the cache to null, makes the next getId call read storage again.

@@ -149,11 +149,8 @@
      * 返回邀请码
      */
     public String getInputCode() {
-        // A null field means not yet read; the read uses "" as its default, so once loaded, later
-        // calls skip storage.
-        if (mUserInfo.input_code == null) {
-            mUserInfo.input_code = getString(INPUT_CODE, "");
-        }
+        // The "" default fills the field on the first read, so later calls skip storage.
+        mUserInfo.input_code = loadIfAbsent(mUserInfo.input_code, INPUT_CODE, "");
         return mUserInfo.input_code;
     }
 
@@ -171,9 +168,7 @@
      * 邀请数
      */
     public String getInviteCount() {
-        if (mUserInfo.invite_count == null) {
-            mUserInfo.invite_count = getString(INVITE_COUNT, "");
-        }
+        mUserInfo.invite_count = loadIfAbsent(mUserInfo.invite_count, INVITE_COUNT, "");
         return mUserInfo.invite_count;
     }
 
@@ -189,9 +184,7 @@
      * 返回是否绑定邀请码
      */
     public String getIsCode() {
-        if (mUserInfo.is_code == null) {
-            mUserInfo.is_code = getString(IS_CODE, "");
-        }
+        mUserInfo.is_code = loadIfAbsent(mUserInfo.is_code, IS_CODE, "");
         return mUserInfo.is_code;
     }
 
@@ -204,17 +197,12 @@
     }
 
     public String getToken() {
-        if (mUserInfo.token == null) {
-            mUserInfo.token = getString(TOKEN, "");
-        }
+        mUserInfo.token = loadIfAbsent(mUserInfo.token, TOKEN, "");
         return mUserInfo.token;
     }
 
     public String getId() {
-        if (mUserInfo.id == null) {
-            mUserInfo.id = getString(ID, "");
-        }
-
+        mUserInfo.id = loadIfAbsent(mUserInfo.id, ID, "");
         return mUserInfo.id;
     }
 
@@ -224,9 +212,7 @@
      * on every call.
      */
     public String getLanguageId() {
-        if (mUserInfo.language == null) {
-            mUserInfo.language = getString(LANGUAGE, "");
-        }
+        mUserInfo.language = loadIfAbsent(mUserInfo.language, LANGUAGE, "");
         return mUserInfo.language;
     }
 
@@ -245,23 +231,17 @@
     }
 
     public String getAvatar() {
-        if (mUserInfo.avatar == null) {
-            mUserInfo.avatar = getString(AVATAR, "");
-        }
+        mUserInfo.avatar = loadIfAbsent(mUserInfo.avatar, AVATAR, "");
         return mUserInfo.avatar;
     }
 
     public String getNickname() {
-        if (mUserInfo.user_nicename == null) {
-            mUserInfo.user_nicename = getString(USER_NICENAME, "");
-        }
+        mUserInfo.user_nicename = loadIfAbsent(mUserInfo.user_nicename, USER_NICENAME, "");
         return mUserInfo.user_nicename;
     }
 
     public String getGender() {
-        if (mUserInfo.sex == null) {
-            mUserInfo.sex = getString(SEX, "");
-        }
+        mUserInfo.sex = loadIfAbsent(mUserInfo.sex, SEX, "");
         return mUserInfo.sex;
     }
 
@@ -336,23 +316,17 @@
 
 
     public String getTimUid() {
-        if (mUserInfo.tim_uid == null) {
-            mUserInfo.tim_uid = getString(TIM_UID, "");
-        }
+        mUserInfo.tim_uid = loadIfAbsent(mUserInfo.tim_uid, TIM_UID, "");
         return mUserInfo.tim_uid;
     }
 
     public String getTimPwd() {
-        if (mUserInfo.tim_pwd == null) {
-            mUserInfo.tim_pwd = getString(TIM_PWD, "");
-        }
+        mUserInfo.tim_pwd = loadIfAbsent(mUserInfo.tim_pwd, TIM_PWD, "");
         return mUserInfo.tim_pwd;
     }
 
     public String getUserSig() {
-        if (mUserInfo.userSig == null) {
-            mUserInfo.userSig = getString(USER_SIG, "");
-        }
+        mUserInfo.userSig = loadIfAbsent(mUserInfo.userSig, USER_SIG, "");
         return mUserInfo.userSig;
     }
 
@@ -360,16 +334,12 @@
         // Reads with a null default, so a missing key stays null and is read again next time; only
         // the exact string "1" counts as enabled, so "0", "true" or a missing value all give
         // false.
-        if (mUserInfo.sound == null) {
-            mUserInfo.sound = getString(SOUND, null);
-        }
+        mUserInfo.sound = loadIfAbsent(mUserInfo.sound, SOUND, null);
         return "1".equals(mUserInfo.sound);
     }
 
     public boolean isBgmEnable() {
-        if (mUserInfo.bgmusic == null) {
-            mUserInfo.bgmusic = getString(BGMUSIC, null);
-        }
+        mUserInfo.bgmusic = loadIfAbsent(mUserInfo.bgmusic, BGMUSIC, null);
         return "1".equals(mUserInfo.bgmusic);
     }
 
@@ -377,9 +347,7 @@
      * 是否可绑定邀请码
      */
     public boolean isInviteEnable() {
-        if (mUserInfo.invit_switch == null) {
-            mUserInfo.invit_switch = getString(INVIT_SWITCH, null);
-        }
+        mUserInfo.invit_switch = loadIfAbsent(mUserInfo.invit_switch, INVIT_SWITCH, null);
         return "1".equals(mUserInfo.invit_switch);
     }
 
@@ -397,9 +365,7 @@
      * 是否有客服
      */
     public boolean isServiceEnable() {
-        if (mUserInfo.service_switch == null) {
-            mUserInfo.service_switch = getString(SERVICE_SWITCH, null);
-        }
+        mUserInfo.service_switch = loadIfAbsent(mUserInfo.service_switch, SERVICE_SWITCH, null);
         return "1".equals(mUserInfo.service_switch);
     }
 
@@ -476,6 +442,16 @@
         // Used before caching string inputs so that a null argument becomes "" in memory and the
         // lazy getters stop re-reading storage.
         return value == null ? "" : value;
+    }
+
+    /**
+     * Lazy-load step shared by the cached getters: a non-null cached value is returned as it is
+     * without touching storage; otherwise the stored value for key is read, with defaultValue
+     * when the key is missing. With a "" default the field is filled for good after the first
+     * read; with a null default a missing key stays null and is read again on the next call.
+     */
+    private String loadIfAbsent(String cached, String key, String defaultValue) {
+        return cached != null ? cached : getString(key, defaultValue);
     }
 
     public static final int PLATFORMTYPE_WEIXIN = 1;
